Giving the location pointer a texture has two problems. The whole texture bitmap is drawn, so a region that is one symbol on a larger atlas page shows up as the entire page, turned to the bearing. And once a texture is set, the pointer can never go back to the coloured dot. Later indicator colours are dropped, and passing null crashes. The pointer should show exactly the region it is given. Calling setTextureRegion with null should bring back the dot in the most recent indicator colour, including a colour set while the texture was active.

Right now setTextureRegion sets hasTexture to true and hands region.texture.bitmap to both setBitmapArrow and setBitmapMarker. That bitmap belongs to the texture behind the region, not to the region. A TextureRegion exists to name a rectangle inside a texture, and that texture is often a shared atlas page holding many symbols. The rectangle is never read. Whatever the rest of the page holds gets uploaded as the pointer and spun to the GPS bearing. For a region that happens to fill its whole texture this is harmless, and that is probably the only case that has worked so far.

The second gap is the one-way hasTexture flag. Its comment says it becomes true for good. setIndicatorColor returns before doing anything while it is set, and nothing ever clears it. A caller that sets a texture, then wants the plain dot back, has no way to get it. Calling setTextureRegion(null) dereferences region.texture and throws a NullPointerException. The owning layer sets an indicator colour on both renderers when it is built, again when the arrow colour changes, and sets texture regions on both. So colour and texture calls really do interleave, and a colour chosen while a texture is active is simply lost.

For the first problem, the cause is simply that region.rect is ignored. The fix is to produce a bitmap that holds only that rectangle. I copy it out with the same tools createIndicator already uses. I make a new bitmap of rect.w by rect.h with CanvasAdapter.newBitmap, bind a canvas to it, and draw the source page at minus rect.x, minus rect.y. That puts the region's top-left corner at 0,0, and the rest of the page falls outside the new bitmap and is clipped. The base renderer then gets a bitmap whose size and content match the symbol, and it centres and rotates that as it does the dot.

I considered passing the texture and the rectangle on to the base renderer and letting it sample sub-coordinates. But the base class only takes whole bitmaps through setBitmapArrow and setBitmapMarker, and this file has no business reaching into how it uploads them. Cropping on the CPU once, at the moment the texture is set, keeps the contract the base renderer already has. It costs one small copy per texture change, not per frame. When the rectangle already covers the whole source, I skip the copy and return the source bitmap unchanged. That keeps today's behaviour for textures that hold one symbol, and it avoids allocating a duplicate.

For the second problem, I want the colour to be remembered whether or not it can be shown at that moment. setIndicatorColor stores the colour and marks that one is known before it checks hasTexture. While a texture is active it still returns without touching the bitmaps, so a texture keeps winning over later colours, as the header comment promises. The drawing half moves into a private applyIndicator. It builds the dot from the stored colour and sets it as both arrow and marker, with the existing comment about using one dot for both bitmaps. setIndicatorColor calls it when no texture is active, and setTextureRegion calls it when the texture is cleared.

Null is the natural way to say "no texture" here. A new public method for it would be one more name for callers to learn, and null is exactly the input that crashes today, so no working call changes meaning. With a null region, setTextureRegion sets hasTexture back to false and, if a colour has ever been given, redraws the dot in it. A non-null region sets hasTexture and installs the cropped bitmap, as before.

There is one edge case worth settling: clearing a texture before any colour has ever been set. Then there is no colour to draw, and inventing a default would put a colour on screen that nobody chose. In that case I leave the bitmaps as they are, with the texture still showing, but hasTexture is already false. The next setIndicatorColor therefore replaces it at once. The owning layer always sets a colour in its constructor, so in practice a colour is always known, but the renderer should not depend on that. I document this on the new flag field.

Here is a concrete example. Take an atlas page of 256 by 256 pixels, with the pointer symbol at x 64, y 0, 32 by 32 pixels. Today the pointer is the full 256 by 256 page, so every symbol on it is drawn around the position and rotated. With the change, cropRegion sees that x is not 0, so the region is not the whole page. It creates a 32 by 32 bitmap, draws the page at minus 64, 0, and both setters receive that 32 by 32 bitmap holding only the symbol. Now take a texture made just for the pointer, 48 by 48 with a region at 0,0 of 48 by 48. The whole-texture check passes and the same bitmap object as today is handed on.

Here is a second example. Suppose the layer sets indicator colour 0xff3f51b5, then a texture region, then calls setIndicatorColor(0xffe91e63) while the texture is active. Today the last call returns at the hasTexture check and the pink colour is forgotten. A later setTextureRegion(null) throws. With the change the pink colour is stored but not drawn, so the texture stays on screen. setTextureRegion(null) then sets hasTexture to false and applyIndicator draws the pink dot. It does not fall back to the original blue.

The header comment says that once a texture is set it wins over any later colour. That is still true while the texture is active, but it now needs to say the colour is remembered and comes back when a null region clears the texture. The class Javadoc says the pointer is a dot until a texture is given, which becomes "without a texture". The hasTexture Javadoc says the flag is true for good, which would become false, so I rewrite it to say the flag is true while a texture is given and that colours are only stored meanwhile. The new colour field and the flag that says whether a colour is known each get a short comment in the same style.

Nothing else in the class has to change. setLocation, the accuracy colour, setGpsAccuracy, hasRotation, getRotation and createIndicator keep their lines. The dot in the indicator colour is still drawn by createIndicator, with the same radius, stroke and white ring. Every call the layer makes today keeps its signature and still compiles. A non-null region whose rectangle covers its whole texture gives the same bitmap as before.

A test should pin down four things. A region inside a larger texture yields a bitmap of exactly rect.w by rect.h, whose top-left pixel matches the page pixel at rect.x, rect.y. A full-size region hands on the source bitmap itself. setTextureRegion(null) after a colour, a texture and a second colour restores a dot in the second colour. And setTextureRegion(null) with no colour ever set neither throws nor touches the bitmaps, while a following setIndicatorColor does replace them.

@@ -1,7 +1,9 @@
 /*
  * Acts as its own rotation callback: setLocation stores the bearing, and getRotation reports it to
- * the base renderer. The colour and texture setters swap the bitmaps it draws. Once a texture is
- * set, it wins over any later indicator colour.
+ * the base renderer. The colour and texture setters swap the bitmaps it draws. While a texture is
+ * set, it wins over any later indicator colour; that colour is still remembered and comes back
+ * once the texture is cleared with a null region. Only the region's own rectangle of its texture
+ * is drawn.
  */
 package sollerix.lib.maps.layers.location;
 
@@ -17,7 +19,7 @@
 
 /**
  * VTM's texture position renderer: the pointer symbol turned to the GPS bearing over an accuracy
- * circle. Until a texture is given, the pointer is a dot in the indicator colour.
+ * circle. Without a texture, the pointer is a dot in the indicator colour.
  */
 public class LocationTrackingRenderer extends LocationTextureRenderer implements LocationCallback
 {
@@ -28,10 +30,19 @@
 
 	private float bearing;
 	/**
-	 * Becomes true for good once a texture is given. After that, setIndicatorColor leaves the
-	 * bitmaps alone.
+	 * True while a texture is given. Meanwhile setIndicatorColor only remembers the colour and
+	 * leaves the bitmaps alone.
 	 */
 	private boolean hasTexture;
+	/**
+	 * The last colour passed to setIndicatorColor, drawn again when the texture is cleared.
+	 */
+	private int indicatorColor;
+	/**
+	 * False until setIndicatorColor is first called. Clearing a texture before then leaves the
+	 * bitmaps as they are, and the next indicator colour replaces them.
+	 */
+	private boolean hasIndicatorColor;
 
 	/**
 	 * The owning TnLocationLayer decides whether VTM renders this renderer at all, so the layer
@@ -59,9 +70,16 @@
 
 	public void setIndicatorColor(int color)
 	{
+		indicatorColor = color;
+		hasIndicatorColor = true;
 		if (hasTexture)
 			return;
-		Bitmap bitmap = createIndicator(color);
+		applyIndicator();
+	}
+
+	private void applyIndicator()
+	{
+		Bitmap bitmap = createIndicator(indicatorColor);
 		// The same dot is used for both the arrow and the marker bitmap, so it looks the same
 		// whichever one the base renderer draws.
 		setBitmapArrow(bitmap);
@@ -74,11 +92,23 @@
 		setShowAccuracyZoom(enabled ? ACCURACY_ZOOM : Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Draws the given region as the pointer. A null region clears the texture and brings back the
+	 * dot in the last indicator colour.
+	 */
 	public void setTextureRegion(TextureRegion region)
 	{
+		if (region == null)
+		{
+			hasTexture = false;
+			if (hasIndicatorColor)
+				applyIndicator();
+			return;
+		}
 		hasTexture = true;
-		setBitmapArrow(region.texture.bitmap);
-		setBitmapMarker(region.texture.bitmap);
+		Bitmap bitmap = cropRegion(region);
+		setBitmapArrow(bitmap);
+		setBitmapMarker(bitmap);
 	}
 
 	@Override
@@ -116,4 +146,26 @@
 		canvas.drawCircle(radius, radius, radius - stroke, border);
 		return bitmap;
 	}
+
+	/**
+	 * Copies the region's rectangle out of its texture, which may be a shared atlas page. A region
+	 * that covers the whole texture is used as it is.
+	 */
+	private static Bitmap cropRegion(TextureRegion region)
+	{
+		Bitmap source = region.texture.bitmap;
+		int x = region.rect.x;
+		int y = region.rect.y;
+		int width = region.rect.w;
+		int height = region.rect.h;
+		if (x == 0 && y == 0 && width == source.getWidth() && height == source.getHeight())
+			return source;
+		Bitmap bitmap = CanvasAdapter.newBitmap(width, height, 0);
+		Canvas canvas = CanvasAdapter.newCanvas();
+		canvas.setBitmap(bitmap);
+		// Drawing the page shifted by the region's corner puts that corner at 0,0; the rest of the
+		// page falls outside the new bitmap.
+		canvas.drawBitmap(source, -x, -y);
+		return bitmap;
+	}
 }
